The issue number in the bet tab depends too much on the network. An edited bet shows its own issue only after both requests finish, and not at all if one throws. A failed zodiac request also leaves a new bet without a proposed issue, and a latest draw with no issue number proposes 1. An edited bet should show its issue immediately, need no draw lookup, and keep any value the user changes during loading. New bets should get a proposal whenever the latest draw provides a usable number.

The value the user sees in `currentIssue` is decided at the very end of `loadBetInputTabData`. The assignment from `editIssue` sits after the latest-draw lookup, inside the second `try`, so it waits for two requests whose answers it does not use. It is also lost on any exception. The zodiac `catch` returns from the whole function, and an exception in the second block jumps past the assignment. In both cases the tab keeps whatever issue it had before, although the right number was passed in as a parameter.

Take `editIssue` 118 with `currentIssue` at 0 and a zodiac request that throws. Under the present lines the function returns from the first `catch`, and `currentIssue` stays 0. With the assignment moved ahead of the first `try`, it is 118 before any request starts, and the failure cannot undo it. With `editIssue` 0, the same zodiac failure and a latest draw of 120, the present result is again 0. The new result is 121, because the lookup no longer depends on the zodiac data.

I could keep the assignment where it is and repeat it in each `catch`, or put it in a `finally`. Both would repair the failure cases, but the user would still wait for the network. A late assignment also overwrites an issue that the user changes while the load is running. Setting the value once at the start solves both problems. After that, the latest draw has nothing to contribute to an edited bet, so I return before that request when `editIssue` is positive. This also prevents a field that the user has just reset to 0 from receiving a proposal meant for a new bet.

Letting the zodiac `catch` fall through needs care, because it catches every `Exception`, and that includes coroutine cancellation. Today a cancelled load stops there. If I simply removed the `return`, a cancelled load would carry on into the draw lookup. I therefore catch `CancellationException` first and return quietly, as now, while other exceptions only end the zodiac part. I write the type with its full name, in the same way as the signature writes `MutableState`. A timeout that surfaces as a cancellation still ends the load early, which matches the present behaviour.

The proposal itself has a smaller fault. `first.optInt("issue", 0) + 1` turns a missing or unreadable issue into 1, and the tab then presents that as though it were a real next issue. I read the number into a local and propose only when it is positive. A draw without an issue then leaves `currentIssue` at 0, which is also what a failed lookup leaves for a new bet. The check that `currentIssue` is still 0 stays, so a value already set is kept, and 120 still gives 121.

Several comments describe the old flow and have to follow. The header says that `editIssue` overrides the derived issue afterwards, and the note on `getInt` says that a non-number ends the whole load. The remark about an unsuccessful response says that the code moves on to the issue lookup, which is no longer true for an edited bet. The function's parameters stay as they are, so existing calls compile unchanged. It is still worth checking that the tab treats an issue of 0 as unset, which it probably does, given the existing comparison with 0.

A test should pin down that an edited issue is set before the first request answers, and that it survives an exception there without a draw request being made. For a new bet, it should cover a throwing zodiac request followed by a latest issue of 120, expecting 121, and a draw with no issue, expecting 0. A cancelled zodiac request should start no lookup.

@@ -1,8 +1,8 @@
 /*
- * Fills the bet tab's zodiac and issue state from two network calls made in sequence. The first
- * call, authenticated with the token, sets the current zodiac and a zodiac-to-numbers map. The
- * second reads the latest draw to propose the next issue, which a positive editIssue then
- * overrides.
+ * Fills the bet tab's zodiac and issue state. A positive editIssue is shown at once, before any
+ * network call. The first call, authenticated with the token, sets the current zodiac and a
+ * zodiac-to-numbers map. The second reads the latest draw to propose the next issue; it runs even
+ * when the first call fails, and is left out for an edited bet.
  */
 package com.solrinex.app.ui.screens
 
@@ -12,10 +12,12 @@
 
 /** Loads the current zodiac and its numbers, then the next issue number; a positive editIssue takes precedence. */
 suspend fun loadBetInputTabData(token: String, editIssue: Int, currentZodiac: androidx.compose.runtime.MutableState<String>, zodiacMap: androidx.compose.runtime.MutableState<Map<String, List<Int>>>, currentIssue: androidx.compose.runtime.MutableState<Int>) {
+    // Set before any request, so an edited bet shows its own issue while loading and when offline.
+    if (editIssue > 0) currentIssue.value = editIssue
     try {
         val resp = ApiClient.getAuthRaw("/api/bets/zodiac-info", token)
-        // A null response, or a missing or false success flag, leaves all three states unchanged
-        // and moves on to the issue lookup.
+        // A null response, or a missing or false success flag, leaves both zodiac states
+        // unchanged; a new bet still gets its issue lookup below.
         if (resp != null && resp.optBoolean("success", false)) {
             val data = resp.optJSONObject("data")
             if (data != null) {
@@ -29,7 +31,8 @@
                         val nums = zMapObj.optJSONArray(z)
                         if (nums != null) {
                             // Turns the JSON array into a list, so [1, 13, 25] becomes listOf(1,
-                            // 13, 25). getInt throws on a non-number, which ends the whole load.
+                            // 13, 25). getInt throws on a non-number, which ends the zodiac part
+                            // and leaves the earlier map in place.
                             zMap[z] = (0 until nums.length()).map { nums.getInt(it) }
                         }
                     }
@@ -39,7 +42,14 @@
                 }
             }
         }
-    } catch (_: Exception) { return }
+    } catch (_: kotlin.coroutines.cancellation.CancellationException) {
+        // The load was cancelled, so no further request is started.
+        return
+    } catch (_: Exception) {
+        // Only the zodiac display is affected; a new bet still gets its issue below.
+    }
+    // An edited bet already shows its own issue, so no next issue is proposed for it.
+    if (editIssue > 0) return
     try {
         val latestResp = ApiClient.getRaw("/api/latest")
         if (latestResp.isSuccess) {
@@ -47,13 +57,12 @@
             val data = json.optJSONArray("data")
             if (data != null && data.length() > 0) {
                 val first = data.getJSONObject(0)
+                val latestIssue = first.optInt("issue", 0)
                 // Only an unset issue of 0 is filled, so a latest issue of 120 gives 121; a value
-                // already set is kept.
-                if (currentIssue.value == 0) currentIssue.value = first.optInt("issue", 0) + 1
+                // already set is kept. A draw without a positive issue proposes nothing, because
+                // 1 would look like a real next issue.
+                if (latestIssue > 0 && currentIssue.value == 0) currentIssue.value = latestIssue + 1
             }
         }
-        // Runs after the lookup, so an edited bet keeps its own issue over the derived one; an
-        // exception thrown earlier in this block skips it.
-        if (editIssue > 0) currentIssue.value = editIssue
     } catch (_: Exception) {}
 }
